The plan and scheme tests stop short of the edges of the input checks. The CSV import is only checked with a header line, so nothing shows that row numbers in error messages still match the file's lines when there is no header. The scheme window is only checked with 150 refused and 60 or 40 accepted, so the limits themselves are untested: 0 must be refused, 100 accepted, and anything above 100 refused. Add cases for these edges. The temporary CSV file should also be cleaned up even when an assertion fails.

The CSV test creates a temporary file with `File.createTempFile`, writes it through an inline `FileWriter` block, later rewrites it with a second inline block, and calls `d.delete()` as its last statement. If any assertion before that line fails, the delete never runs and the file stays in the temp directory. Each new CSV case would repeat that shape, so I want one place that creates the file and one that rewrites it.

The comment above the first write says the first file has a header line, so the line with amount "abc" counts as row 3. That sentence is the only statement in the CSV test about how rows are numbered. Row numbers follow file lines with the header included, but only the header case is checked. The second file in the same test has no header, yet it holds no bad line, so numbering without a header is never tested. A plausible bug would be an import that always skips one line for a header, or always adds one to the row count. It would report "Red 3" for a bad second line in a file without a header, and no test would catch it.

My first new case writes a file with no header and three lines, where the second line has amount "abc". It expects the dialog text "Red 2: neispravan iznos" through the same `poruka("OK")` helper the header case uses. The import must also store nothing: `select count(*) from tplangk where poduzece = ?` must still give 0L, which is the same all-or-nothing check the header case makes after its refusal.

The case then rewrites the file with two good lines, `750000;2;1;1.500,00;12` and `400000;1;2;300`, presses "Napuni" again, and expects "Upisano 2 redova plana" in green plus a count of 2L for year 2026. So with the present code, the header file gives "Red 3" for its third line, and the new header-less file must give "Red 2" for its second line and then two stored rows. If the import miscounted without a header, this case fails on the message text, before any rows are counted.

I do not put the bad amount on the first line of a header-less file. Whether such a line is treated as a header or as row 1 is a rule of the importer that no test here pins down, and I would only be guessing. A non-numeric amount such as "12a" could be accepted as a prefix by a lenient number parser, so I keep "abc", the value already known to be refused.

For the file itself, a static helper `csv(String)` creates the temp file, registers `deleteOnExit` and writes the content. A companion `pisi(File, String)` wraps the try-with-resources `FileWriter`. The existing CSV test switches to both helpers. Its contents, assertions and comments stay as they are, and the comment about the missing header moves from inside the writer block to just above the `pisi` call. The explicit `d.delete()` at the end stays: deleting early is harmless, and `deleteOnExit` only matters when a failure skips that line. I considered a `finally` block in each test, but it would nest every test body one level deeper for no gain over registering the file once at creation.

On the scheme side, the refusal text is "Postotak mora biti veći od 0 i najviše 100", written through `Fun.Convert`. The limits are therefore exclusive at 0 and inclusive at 100. The existing case tries 150, then 60 and 40, so neither limit is ever hit. An off-by-one in either comparison, such as `>= 0` instead of `> 0` or `< 100` instead of `<= 100`, would get through.

The new scheme test types account 40000000 and mark 1. It then tries "0" and "101" in turn. After each "Dodaj redak" it expects the range message in `s.poruka` and a count of 0 for scheme 4 in `tshema_gk`. I use "101" rather than "100.5" above the limit because I do not want the case to depend on whether the field takes a decimal comma or a dot.

The message check alone would be weak for "101", because the label still holds the text from the "0" refusal. The count check right after it is what proves that nothing was stored. Then "100" is typed and added, and the test expects exactly one row, "1 40000000 100.0000", from the same select-and-join form used for scheme rows. That pins the inclusive upper limit and that the first accepted row gets number 1. The four-decimal form is probably how the percentage column is stored, since the other scheme expectations are written with four decimals too.

I add no further accepted row after 100. Whether a scheme checks that its percentages sum to at most 100 is not shown by anything here, and a second row could be refused for that reason rather than for its own value. That would make the test depend on a rule it does not mean to test.

Opening a new empty scheme takes the same six lines in both copy tests: start `Gk25p01`, wait for it, type code 4 and "Raspored rezija", click "Nova shema", wait for `Gk25p01_1`. The new boundary test needs exactly that too, so I move it into an instance helper `novaShema()` that returns the `Gk25p01_1` window. The two copy tests only use the list window to reach that button, so they can call the helper without losing anything.

The first scheme test stays as it is. It changes the default frame decoration around its startup and later reads the row count of the list window's table, so it needs its own `f` and its own order of steps.

The helper uses `POD` and the same `TestUtil.args` call as before, so the data it works on does not change. The new tests start and end with the same `GkPodaci.brisi` cleanup through `@BeforeEach` and `@AfterEach`, so rows or windows left by one case do not reach another. No imports are needed: `File`, `FileWriter` and `List` are already imported, and the rest comes from the static `TestUtil` imports that are already there.

@@ -66,21 +66,16 @@
 	@Test
 	void planIzCsvDatoteke() throws Exception {
 		// The first file has a header line, so the line with amount "abc" is counted as row 3.
-		File d = File.createTempFile("plan", ".csv");
-		try (FileWriter w = new FileWriter(d)) {
-			w.write("konto;oznaka;mjesec;iznos;rj\n750000;2;1;1.500,00;12\n400000;1;2;abc\n");
-		}
+		File d = csv("konto;oznaka;mjesec;iznos;rj\n750000;2;1;1.500,00;12\n400000;1;2;abc\n");
 		Gk23p02.main(TestUtil.args(POD, "Gk23p02"));
 		Gk23p02 f = cekaj(Gk23p02.class);
 		upisi(f.w_datoteka, d.getPath());
 		klik(f, "Napuni");
 		assertEquals("Red 3: neispravan iznos", poruka("OK"));
 		assertEquals(0L, value(con, "select count(*) from tplangk where poduzece = ?", POD));
-		try (FileWriter w = new FileWriter(d)) {
-			// No header this time. "1.500,00" must be read as 1500.00 and "1600" as 1600.00, and a
-			// missing unit becomes 0.
-			w.write("750000;2;1;1.500,00;12\n400000;1;2;300\n750000;2;1;1600\n");
-		}
+		// No header this time. "1.500,00" must be read as 1500.00 and "1600" as 1600.00, and a
+		// missing unit becomes 0.
+		pisi(d, "750000;2;1;1.500,00;12\n400000;1;2;300\n750000;2;1;1600\n");
 		klik(f, "Napuni");
 		assertEquals("Upisano 3 redova plana", oznaka(f, Color.green.darker()));
 		// Six-digit 750000 is expected as 75000000. The two lines with the same account, mark and
@@ -89,6 +84,27 @@
 		assertEquals("75000000 2 1 1600.00 0|75000000 2 1 1500.00 12|40000000 1 2 300.00 0", TemeljnicaTest.spoji(TestUtil.rows(con,
 				"select konto || ' ' || oznaka || ' ' || mjesec || ' ' || pliznos || ' ' || siforgj from tplangk where poduzece = ?"
 						+ " and godina = 2026 order by konto desc, siforgj", POD)));
+		d.delete();
+	}
+
+	/**
+	 * A file without a header line numbers its lines from 1, so a wrong amount on the second line
+	 * is reported as row 2, and nothing from the file is saved until every line is correct.
+	 */
+	@Test
+	void planBezZaglavlja() throws Exception {
+		File d = csv("750000;2;1;1.500,00;12\n400000;1;2;abc\n750000;2;1;1600\n");
+		Gk23p02.main(TestUtil.args(POD, "Gk23p02"));
+		Gk23p02 f = cekaj(Gk23p02.class);
+		upisi(f.w_datoteka, d.getPath());
+		klik(f, "Napuni");
+		assertEquals("Red 2: neispravan iznos", poruka("OK"));
+		assertEquals(0L, value(con, "select count(*) from tplangk where poduzece = ?", POD));
+		// The corrected file, still without a header, is saved whole.
+		pisi(d, "750000;2;1;1.500,00;12\n400000;1;2;300\n");
+		klik(f, "Napuni");
+		assertEquals("Upisano 2 redova plana", oznaka(f, Color.green.darker()));
+		assertEquals(2L, value(con, "select count(*) from tplangk where poduzece = ? and godina = 2026", POD));
 		d.delete();
 	}
 
@@ -159,6 +175,28 @@
 	}
 
 	/**
+	 * The percentage limits of a scheme row: 0 and 101 are refused with the range message and store
+	 * nothing, while exactly 100 is accepted as the first row.
+	 */
+	@Test
+	void shemaGranicePostotka() throws Exception {
+		Gk25p01_1 s = novaShema();
+		upisi(s.w_konto, "40000000");
+		upisi(s.w_oznaka, "1");
+		for (String p : List.of("0", "101")) {
+			upisi(s.w_postotak, p);
+			klik(s, "Dodaj redak");
+			assertEquals(Fun.Convert("Postotak mora biti ve}i od 0 i najvi{e 100"), s.poruka.getText());
+			// The message may still stand from the previous refusal, so the count proves the refusal.
+			assertEquals(0L, value(con, "select count(*) from tshema_gk where poduzece = ? and sifras = 4", POD));
+		}
+		upisi(s.w_postotak, "100");
+		klik(s, "Dodaj redak");
+		assertEquals("1 40000000 100.0000", TemeljnicaTest.spoji(TestUtil.rows(con, "select redbr || ' ' || konto"
+				+ " || ' ' || postotak from tshema_gk where poduzece = ? and ozkni = 9 and sifras = 4 order by redbr", POD)));
+	}
+
+	/**
 	 * Iz prošle godine (Gk25p01_7), opened twice on this year's new empty scheme 4: the first copies
 	 * last year's scheme 4 with its cost centres and percentages into this year, the second is
 	 * refused, as scheme 4 now exists this year.
@@ -171,12 +209,7 @@
 			TestUtil.sql(con, "insert into tshema_gk (poduzece, godina, sifras, nazivs, redbr, konto, dali_rj, oznaka, formula, ozkni,"
 					+ " rj, sifizvor, dali_izvor, postotak) values (?, 2025, 4, 'Raspored rezija', ?, ?, 1, 1, '', 9, 12, 0, 0, ?)", POD, r,
 					"4" + r + "000000", r == 1 ? 60 : 40);
-		Gk25p01.main(TestUtil.args(POD, "Gk25p01"));
-		Gk25p01 f = cekaj(Gk25p01.class);
-		upisi(Gk25p01.w_sifras, "4");
-		upisi(Gk25p01.w_nazivs, "Raspored rezija");
-		klik(f, "Nova shema");
-		Gk25p01_1 s = cekaj(Gk25p01_1.class);
+		Gk25p01_1 s = novaShema();
 		klik(s, Fun.Convert("Iz pro{le godine"));
 		klik(s, Fun.Convert("Iz pro{le godine"));
 		// Both copy windows are collected from the showing windows, and each then gets source code
@@ -210,12 +243,7 @@
 		for (int g = 2025; g <= 2026; g++)
 			TestUtil.sql(con, "insert into tshema_gk (poduzece, godina, sifras, nazivs, redbr, konto, dali_rj, oznaka, formula, ozkni,"
 					+ " rj, sifizvor, dali_izvor, postotak) values (?, ?, 3, 'Rezije', 1, '41000000', 0, 1, '', 9, 0, 0, 0, 100)", POD, g);
-		Gk25p01.main(TestUtil.args(POD, "Gk25p01"));
-		Gk25p01 f = cekaj(Gk25p01.class);
-		upisi(Gk25p01.w_sifras, "4");
-		upisi(Gk25p01.w_nazivs, "Raspored rezija");
-		klik(f, "Nova shema");
-		Gk25p01_1 s = cekaj(Gk25p01_1.class);
+		Gk25p01_1 s = novaShema();
 		klik(s, "Kopiranje iz sheme");
 		klik(s, Fun.Convert("Iz pro{le godine"));
 		for (Class<? extends javax.swing.JFrame> k : List.of(Gk25p01_4.class, Gk25p01_7.class)) {
@@ -231,4 +259,35 @@
 		// No row with scheme code 0 may exist after both refused copies.
 		assertEquals(0L, value(con, "select count(*) from tshema_gk where poduzece = ? and sifras = 0", POD));
 	}
+
+	/**
+	 * Opens the scheme list, types code 4 and the name the scheme tests use, and returns the new
+	 * scheme window that `Nova shema` opens.
+	 */
+	Gk25p01_1 novaShema() throws Exception {
+		Gk25p01.main(TestUtil.args(POD, "Gk25p01"));
+		Gk25p01 f = cekaj(Gk25p01.class);
+		upisi(Gk25p01.w_sifras, "4");
+		upisi(Gk25p01.w_nazivs, "Raspored rezija");
+		klik(f, "Nova shema");
+		return cekaj(Gk25p01_1.class);
+	}
+
+	/**
+	 * A temporary CSV file with the given content, removed when the JVM exits at the latest, so a
+	 * failed assertion does not leave it behind.
+	 */
+	static File csv(String sadrzaj) throws Exception {
+		File d = File.createTempFile("plan", ".csv");
+		d.deleteOnExit();
+		pisi(d, sadrzaj);
+		return d;
+	}
+
+	/** Replaces the whole content of the file. */
+	static void pisi(File d, String sadrzaj) throws Exception {
+		try (FileWriter w = new FileWriter(d)) {
+			w.write(sadrzaj);
+		}
+	}
 }
